The error-text array for this board takes one "code~text" entry per code. Boards often report a whole family of codes that share one meaning. Today each of those codes needs its own copy of the text. An entry whose code part lists several codes, such as "3,4~…", or gives a span, such as "101-105~…", is stored under that literal key and never matches a real code. Those codes then show the prefix and number with an empty description. Entries should be able to name several codes and inclusive ranges at once, so the array stays short and consistent.

The constructor reads the string array, trims each entry and splits it at the first "~". Everything before the tilde becomes a key in hashMap and everything after it becomes the text. In getErrMsg the lookup is hashMap.get(String.valueOf(errCode)), so a text is found only when the key is exactly the decimal form of the code. A key like "3,4" or "101-105" is accepted and stored, but no code can ever produce that string. Such an entry is dead weight. The message for those codes ends in the two spaces the existing comment describes, with no description after them.

So the gap is in how the code part is read, not in how the message is built. I want the code part to accept a comma-separated list of pieces. Each piece is either a single code or an inclusive range written start-end. The message format, the status 1 and 2 short-cuts and the errCode 0 text all stay as they are.

One option the code suggests is to expand every range into individual hashMap entries. That keeps the lookup a single get. But a range like "1000-60000" in a resource would quietly create tens of thousands of map entries, and I would have to invent a size cap. I prefer to store ranges separately, as two parallel lists: m_ranges holds int pairs and m_rangeTexts holds the text for each pair. The lookup checks the map first and then walks the ranges. These arrays are short, so the linear walk costs nothing that matters.

Compatibility shapes the parsing. hashMap is package-private, so something else in the package might read it. I keep putting the raw key exactly as today, and the new parsing only adds to it. A plain entry like "12~…" or a non-numeric one like "#DEBUG#~…" has no comma and no separating dash. The new helper returns early for it, so hashMap ends up with the same contents it has now. Only entries that are lists or ranges gain extra keys or ranges.

For a list piece with no range dash, I put the trimmed piece into hashMap as-is rather than reparsing it as a number. That matches how single-code entries are stored today. Non-numeric pieces simply become unused keys, which is harmless. For ranges I search for the dash starting at index 1, so a leading minus still belongs to the number. That means "-5" stays a single code and "-5--1" reads as -5 to -1. Both bounds go through Integer.valueOf in a small parseCode helper. If either side fails, as in "5-" or "a-b", or the start is above the end, the piece is skipped instead of throwing from the constructor.

Precedence needs a clear rule. The existing comment says a repeated code overwrites the earlier text, so later wins. List pieces already follow that because they go into the same map in array order. Among ranges I walk the list from the end, so a later range beats an earlier overlapping one. Between an exact code and a range, the exact entry wins whatever the order, because the specific description is the one a maintainer wrote on purpose. I document this next to the fields and in the lookup.

Here is an example. Take "101-105~Motor timeout" and call getErrMsg(0, 103). Today hashMap holds only "101-105", the lookup for "103" returns null, and the result is the board_drive_errcode prefix followed by "103" and two spaces. With the change, no exact key matches, the range 101..105 contains 103, and the result is the prefix, "103", two spaces and "Motor timeout". For a code outside every entry, such as 200, both versions give the same bare prefix, number and two spaces.

A second example uses "3, 4~Door open". Today the key is "3, 4" and getErrMsg(0, 4) has no text. With the change, the pieces "3" and "4" are trimmed and stored, so code 4 gets "Door open". The raw key "3, 4" is still in the map too.

The other places follow from this. The header comment must describe the wider entry format. java.util.ArrayList and java.util.List need importing. getErrMsg switches its lookup to a new private findErrText, and the comment above it should say that ranges count too. The constructor keeps its skip rules for empty entries and misplaced tildes untouched. It just hands the code part and text to the new addCodes helper after the existing put. The lists are final fields created with the object, so they are ready before the constructor loop runs.

Tests should pin these cases down. A plain numeric entry behaves exactly as before. A list entry yields the text for each listed code. A range matches both of its ends and a code in the middle, but not the codes just outside. An overlapping later range wins over an earlier one. An exact entry wins over a range that contains it. Malformed pieces such as "5-", "9-3" and "x-y" are ignored without an exception. A negative single code like "-5" still works as a plain key. The status 1 and 2 and errCode 0 paths should also be checked to confirm they are unchanged.

None of this touches the board type, the driver type number or the empty command arrays. The IErrCode methods keep their signatures, so nothing that calls this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Supplies this board's error texts. The constructor reads a string array of "code~text" entries
- * into hashMap. getErrMsg builds a message from status first and error code second, reusing one
- * buffer. The remaining members return fixed board type values and empty command arrays.
+ * into hashMap. The code part may also list several codes separated by "," and inclusive ranges
+ * written "start-end", for example "3,4,10-15~text". getErrMsg builds a message from status first
+ * and error code second, reusing one buffer. The remaining members return fixed board type values
+ * and empty command arrays.
  */
 package com.tallanor.drive.icehb;
 
@@ -12,12 +14,18 @@
 import com.tallanor.drive.base.IErrCode;
 import com.tallanor.drivers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DriveIceHBErrCode implements IErrCode {
     private Context m_context = null;
     StringBuffer m_stringBuffer = null;
     HashMap<String, String> hashMap = new HashMap<String, String>();// 错误码与描述的对应表
+    // Ranges from "start-end" pieces in array order, each {start, end} inclusive; m_rangeTexts
+    // holds the text of the range at the same index. Exact codes in hashMap take precedence.
+    private final List<int[]> m_ranges = new ArrayList<int[]>();
+    private final List<String> m_rangeTexts = new ArrayList<String>();
 
     public DriveIceHBErrCode(Context context) {
         // 得到所有的关于错误码的描述
@@ -36,9 +44,66 @@
                 continue;
             }
             // A repeated code overwrites the earlier text.
-            hashMap.put(temp.substring(0, indexInt), temp.substring(indexInt + 1));
+            String strCodes = temp.substring(0, indexInt);
+            String strText = temp.substring(indexInt + 1);
+            hashMap.put(strCodes, strText);
+            addCodes(strCodes, strText);
         }
         this.m_context = context;
+    }
+
+    /**
+     * Splits a code part such as "3,4,10-15" into its pieces. A piece without a range dash is
+     * stored in hashMap as written; a "start-end" piece is kept as an inclusive range. Pieces
+     * whose range bounds are not numbers, or whose start is above the end, are ignored.
+     */
+    private void addCodes(String strCodes, String strText) {
+        if (strCodes.indexOf(',') < 0 && strCodes.indexOf('-', 1) < 0) {
+            return;
+        }
+        String[] parts = strCodes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            // The dash is searched from index 1 so a leading minus stays part of the number.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                hashMap.put(part, strText);
+                continue;
+            }
+            Integer start = parseCode(part.substring(0, dash));
+            Integer end = parseCode(part.substring(dash + 1));
+            if (start == null || end == null || start > end) {
+                continue;
+            }
+            m_ranges.add(new int[]{start, end});
+            m_rangeTexts.add(strText);
+        }
+    }
+
+    private Integer parseCode(String str) {
+        try {
+            return Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An exact code wins; otherwise the last range in array order that contains the code.
+    private String findErrText(int errCode) {
+        String strErrText = hashMap.get(String.valueOf(errCode));
+        if (strErrText != null) {
+            return strErrText;
+        }
+        for (int i = m_ranges.size() - 1; i >= 0; i--) {
+            int[] range = m_ranges.get(i);
+            if (errCode >= range[0] && errCode <= range[1]) {
+                return m_rangeTexts.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +130,12 @@
         if (errCode == 0) {
             m_stringBuffer.append(getStringData(R.string.cchldj_err_code_nomar));
         } else {
-            // The message is the prefix text, the code, two spaces and then the mapped text. A
-            // code with no entry ends in two spaces with no description.
+            // The message is the prefix text, the code, two spaces and then the mapped text, found
+            // by exact code first and then by range. A code with no entry and in no range ends in
+            // two spaces with no description.
             m_stringBuffer.append(getStringData(R.string.board_drive_errcode));
             m_stringBuffer.append(String.valueOf(errCode)).append(" ");
-            String strErrText = hashMap.get(String.valueOf(errCode));
+            String strErrText = findErrText(errCode);
             m_stringBuffer.append(" " + (strErrText == null ? "" : strErrText));
         }
         return m_stringBuffer.toString();
